The favorite events list always puts the earliest start date first. For someone who mostly cares about their latest favorites, the events they want sit at the bottom, and there is no way to ask for the opposite order. The screen that opens the list should be able to request newest-first ordering of the dated events. The existing grouping stays as it is: long events after the rest, undated events after dated ones. Callers that create the list the way they do today must get exactly the same ordering and arguments as now.

Today `parseQuery` loads the relation list and hands it to `reorderFavorites`. That method resolves each relation's target event, sorts the events with `EventComparator` and refills the list in that order. The comparator applies three rules. A long event sorts after a non-long one. Within a group, an event without a start date sorts after a dated one. Two dated events in the same group sort by `lhs.getStartDate().compareTo(rhs.getStartDate())`, which means ascending. Nothing in the fragment can change that last rule, so the direction is fixed.

The fragment is built only through `newInstance(otherUser, relatesMe)`, which writes its settings into the argument bundle. The one caller I know of is a favorites provider that calls `newInstance(userId, false)`. The natural way to carry a display preference is the same route: one more argument in the bundle, read back when the list is reordered. That keeps the setting alive across fragment recreation just as the relation parameters are.

I could add a setter on the fragment instead. But a field set after construction is lost when the system recreates the fragment, and the ordering would silently fall back to ascending. The bundle avoids that. I could also sort ascending and then reverse the whole list. That would be wrong here, because reversing would also move long events and undated events to the front, and the grouping rules are meant to hold in both modes. So the direction has to live inside the comparator and apply only to the final date comparison.

For compatibility, the two-argument `newInstance` keeps its signature and delegates to a new three-argument overload with `false`. The new overload writes the flag only when it is `true`, under its own key, `ParamFavEventsNewestFirst`. A call like `newInstance(userId, false)` therefore produces exactly the bundle it produces today. That is the user string and the `relatesMe` boolean when the user is non-null, and nothing at all when it is null. The existing keys `ParamRelation723167` and `ParamRelationRelatesMe356277` are left untouched, since the base class probably reads them.

The new flag does not depend on the user. Someone may want newest-first ordering for their own favorites with a null `otherUser`, so it is stored outside the `if (otherUser != null)` block. That makes the comment "a null user leaves the bundle empty" false once the flag is set. I will reword it to say that a null user stores neither of the relation parameters.

Reading the flag back goes through a small private helper. It takes `getArguments()`, treats a null bundle as the default, and calls `getBoolean` with `false` as the fallback. A fragment created by some other path, with no arguments or without the key, keeps the ascending order. `reorderFavorites` passes the result into the comparator's constructor. Since `reorderFavorites` runs on every query result, a fresh comparator each time is cheap and always reflects the current arguments.

The comparator gets a final boolean field set by its constructor. The no-argument private constructor goes away. It is an inner class used only inside this file, so nothing outside depends on it.

For the descending case I swap the operands of `compareTo` rather than negating the result. Negating a `compareTo` value is unsafe in general, because a comparison that returns `Integer.MIN_VALUE` stays negative after negation. Swapping the operands gives a correct reverse order whatever the start date's type returns. All earlier branches stay exactly as they are: the long-event split, the null-date handling and the `0` for null or non-event arguments.

Ties are worth a check. `Collections.sort` is stable, as the existing comment notes. Two events with equal start dates compare as `0` in both directions and keep their relative order from the relation list. The newest-first mode is therefore not a plain mirror of ascending order where equal dates are concerned. I think that is the better behaviour, because equal items should not jump around depending on the mode.

Here is a worked example. Take four favorites in relation order: A, short, starting the 5th; B, short, starting the 1st; C, short, no start date; D, long, starting the 3rd. Under the present lines the result is B, A, C, D. The dated short events come first in ascending order, then the undated short one, then the long one. Under the new lines with the default flag, the result is still B, A, C, D. With newest-first it is A, B, C, D: only the two dated short events change places, while C stays after them and D stays last.

A second example with two long events shows the rule applies per group. Take E, long, starting the 2nd, and F, long, starting the 9th, next to a short G starting the 4th. Ascending gives G, E, F and newest-first gives G, F, E. G stays in front because the long-versus-short rule runs before any date comparison.

The example comment in the comparator says "one starting the 1st comes before one starting the 5th". That is true only for the default order, so I will qualify it. The comment above the final return will describe both directions. The file header says the method sorts with `EventComparator`, and I will extend it to mention the optional direction so the top of the file still describes the fragment's behaviour.

Some things stay out of scope. The duplicate-relation quirk, where two relations to one event keep only the later relation and add it once per copy of the event, comes from the token map rather than from ordering. Relations that are skipped because they have no target id or an unloadable event still drop out. `onEventSelected`, `getTitle` and the empty callbacks are unaffected. Likewise `parseQuery` still returns the same list object it loaded.

A test should pin down a few things. The two-argument factory must produce a bundle without the new key, and that must hold for both a null and a non-null user. The three-argument factory with `true` and a null user must store only the new key. The comparator with the flag on must order dated events in the same group descending while keeping undated events after dated ones and long events after short ones. The example sets above give concrete expected sequences for both modes.

@@ -2,7 +2,9 @@
  * Lists the favorite events as a RelationsFragment, ordered by the events they point to.
  * parseQuery loads the RelationList in the EnsureTempWrite fetch mode and reorders it in place
  * with reorderFavorites. That method resolves each relation's target event, sorts the events with
- * EventComparator and rebuilds the list from them. Only event taps react, broadcasting an intent
+ * EventComparator and rebuilds the list from them. Dated events are ordered by ascending start
+ * date unless the fragment was created with the newest-first option, which reverses only that
+ * date order and keeps the grouping of long and undated events. Only event taps react, broadcasting an intent
  * to show the event; the other selection callbacks do nothing.
  */
 package com.renrolio.android.Lookoo.modules.events;
@@ -36,17 +38,36 @@
 
 public class FragmentMeFavEvents extends RelationsFragment {
 
+    // Argument key for the optional newest-first ordering. When absent, dated events keep the
+    // default ascending order.
+    private static final String PARAM_NEWEST_FIRST = "ParamFavEventsNewestFirst";
+
     public static FragmentMeFavEvents newInstance(String otherUser, boolean relatesMe) {
+        return newInstance(otherUser, relatesMe, false);
+    }
+
+    public static FragmentMeFavEvents newInstance(String otherUser, boolean relatesMe, boolean newestFirst) {
         FragmentMeFavEvents ret = new FragmentMeFavEvents();
         Bundle args = new Bundle();
-        // The relatesMe flag is stored only together with a user; a null user leaves the bundle
-        // empty.
+        // The relatesMe flag is stored only together with a user; a null user stores neither of
+        // the relation parameters.
         if (otherUser != null) {
             args.putString("ParamRelation723167", otherUser);
             args.putBoolean("ParamRelationRelatesMe356277", relatesMe);
         }
+        // The ordering flag does not depend on the user and is stored only when set, so the
+        // default ordering leaves the bundle as it has always been.
+        if (newestFirst) {
+            args.putBoolean(PARAM_NEWEST_FIRST, true);
+        }
         ret.setArguments(args);
         return ret;
+    }
+
+    // Reads the ordering option back from the arguments; missing arguments mean ascending order.
+    private boolean isNewestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(PARAM_NEWEST_FIRST, false);
     }
 
 
@@ -66,7 +87,7 @@
             // that relation is then added once for each copy of the event.
             relations.put(event.getToken(), r);
         }
-        Collections.sort(events, new EventComparator());
+        Collections.sort(events, new EventComparator(isNewestFirst()));
         // The list is cleared and refilled in place, so the object parseQuery returns is the same
         // one it loaded.
         list.clear();
@@ -122,7 +143,12 @@
     }
 
     class EventComparator implements Comparator<Object> {
-        private EventComparator() {}
+        // When set, dated events in the same group sort by descending start date.
+        private final boolean newestFirst;
+
+        private EventComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
 
         @Override
         public int compare(Object i1, Object i2) {
@@ -140,11 +166,14 @@
 
             // Within a group, undated events sort after dated ones.
             if (lhs.getStartDate() == null) return rhs.getStartDate() == null ? 0 : 1;
-            // Example: among short events, one starting the 1st comes before one starting the 5th,
-            // and one with no start date comes last.
+            // Example: among short events in the default order, one starting the 1st comes before
+            // one starting the 5th, and one with no start date comes last in either order.
             if (rhs.getStartDate() == null) return -1;
 
-            // Dated events in the same group sort by ascending start date.
+            // Dated events in the same group sort by ascending start date, or descending when the
+            // newest-first order was asked for. The operands are swapped rather than the result
+            // negated, so the reverse order holds for any compareTo value.
+            if (newestFirst) return rhs.getStartDate().compareTo(lhs.getStartDate());
             return lhs.getStartDate().compareTo(rhs.getStartDate());
         }
     }
